The join-mode screen tests cover only two paths: an owner switching member invites off, and a non-owner being refused. Nothing checks that an owner who keeps invites on can change the invite type on its own, even though that is the most common edit on this screen. Nothing checks that turning the invite switch off and back on brings the type section back with the earlier choice intact. The refusal test also never confirms that the allow-invite flag is left alone. These gaps should be covered so regressions in the save or toggle logic are caught.

Today the test class has two cases. `ownerTurnsMemberInvitesOffWithDirectJoin` signs in as the owner of group 500001. It unchecks the invite switch, clicks the direct radio and submits. It then checks that both `serverGroup` and `cachedGroup` hold "0" for `g_allow_member_invite` and for `g_invite_join_type`. `notOwnerIsRefused` checks the two ways a non-owner is turned away: finished on open without the submit extra, and refused at submit with it kept. In the second path it checks only that `g_invite_join_type` stays "1" in both copies.

The weakness is in what the owner case exercises. It moves both fields at once, and both to "0". A save path that writes the invite type correctly but hard-codes the allow flag from the switch would pass. So would one that only saves the type when invites are off. The common edit, where an owner leaves invites on and only switches from need-review to direct join, is never driven. I want a case that keeps the switch checked, picks direct and submits. It should then expect the pair "1" for allow and "0" for type in both copies. Together with the existing case, that separates the two fields: one case moves only the type, the other moves both.

The screen's visibility logic is also only half tested. The first case shows that unchecking hides `group_join_mode_invite_type_section`, but no case shows it coming back. A listener that only ever sets GONE, or one that resets the radio group when the section is shown again, would slip through. A second new case can uncheck and recheck the switch. It then asserts the section is VISIBLE again and that `group_join_mode_invite_need_review` is still the checked radio. The existing comment says the direct radio stays clickable and is saved while the section is hidden, so the activity probably leaves the radios alone when the switch toggles. Asserting that pins it down. This case does not submit. It checks that the activity is not finishing and that the server copy still reads "1" and "1", so toggling alone never reaches the server.

I also want to sharpen the existing owner case a little. After the switch click it should assert the switch really is unchecked, not just that the section is gone. After the direct click it should assert the direct radio is checked. That makes the comment about the hidden radio still being clickable an actual check rather than an assumption.

In the refusal case, the submit path keeps the type at "1", but nothing says the allow flag is untouched. A refused submit that still wrote the switch value would go unnoticed. I add a check that both copies still carry "1" for `g_allow_member_invite` and "1" for the type. The existing per-field asserts stay as they are.

The server-and-cache pair of asserts now repeats across three cases. So I add a small private helper that takes a group id and the expected allow and type values and checks both copies, with messages that say which copy disagreed. I make it an instance method, not static like `open`. `serverGroup` and `cachedGroup` come from `GroupTestBase` and are probably instance members; an instance helper works either way. I leave the original asserts in the first test untouched rather than folding them into the helper, so no existing check changes shape.

Another approach the file suggests is to parameterise one owner test over switch and radio combinations. But each case needs different clicks and different visibility expectations, and the file's style is one readable scenario per method with comments. Separate methods fit better.

With the file as it stands, take group 500001 opened by owner 400001, switch left on, direct clicked, submit. The expected stored pair is allow "1" and type "0", and nothing in the file checks it. With the new case, `assertSaved("500001", "1", "0")` fails if either copy disagrees. For the toggle case, unchecking and rechecking today leaves the visibility untested after the second click. The new case expects VISIBLE, need-review still checked, not finishing, and the server still at "1" and "1".

On edge cases: these tests assume `GroupTestBase` restores group 500001 to its starting state before each test. The refusal test already relies on that, since it expects "1" after the owner test may have run and saved "0". The new owner case waits on `isFinishing` like the existing one, because the save is asynchronous. The toggle case never submits, so a plain state check after the clicks is enough without `settle`. I also update the file header comment so it describes the broader coverage, since it currently lists only the off-switch save and the refusals.

@@ -1,8 +1,10 @@
 /*
  * Drives the join-mode screen through Robolectric. It checks that an owner's submit reaches both
- * serverGroup and cachedGroup, and that a non-owner is turned away either when the screen opens or
- * when they submit. Each test signs in first and then opens the activity from a delivered intent,
- * so signIn must run before open.
+ * serverGroup and cachedGroup, whether member invites are switched off or left on with a new
+ * invite type, that the invite switch hides and restores the type section without losing the
+ * chosen type, and that a non-owner is turned away either when the screen opens or when they
+ * submit. Each test signs in first and then opens the activity from a delivered intent, so signIn
+ * must run before open.
  */
 package com.selsatec.chat.logic.sns_group;
 
@@ -36,6 +38,19 @@
         return Robolectric.buildActivity(GroupJoinModeActivity.class, delivered(intent)).setup().get();
     }
 
+    /**
+     * Checks that the server copy and the cached copy of a group both hold the given invite
+     * settings, since a save is only complete once the two agree.
+     */
+    private void assertSaved(String groupId, String allowInvite, String inviteType) {
+        GroupEntity server = serverGroup(groupId);
+        GroupEntity cached = cachedGroup(groupId);
+        assertEquals("server allow invite", allowInvite, server.getG_allow_member_invite());
+        assertEquals("server invite type", inviteType, server.getG_invite_join_type());
+        assertEquals("cached allow invite", allowInvite, cached.getG_allow_member_invite());
+        assertEquals("cached invite type", inviteType, cached.getG_invite_join_type());
+    }
+
     @Test
     public void ownerTurnsMemberInvitesOffWithDirectJoin() {
         signIn("400001", "pass1");
@@ -51,8 +66,10 @@
         // Unchecking invites hides the type section, yet the direct radio can still be clicked,
         // and its value is what gets saved as "0".
         invites.performClick();
+        assertFalse(invites.isChecked());
         assertEquals(View.GONE, typeSection.getVisibility());
         a.findViewById(R.id.group_join_mode_invite_direct).performClick();
+        assertTrue(((RadioButton) a.findViewById(R.id.group_join_mode_invite_direct)).isChecked());
         a.findViewById(R.id.title_bar_right).performClick();
         // The save is asynchronous, and finishing is the cue that the result code has been set.
         waitUntil(a::isFinishing);
@@ -62,6 +79,42 @@
         assertEquals("0", saved.getG_invite_join_type());
         assertEquals("0", cachedGroup("500001").getG_allow_member_invite());
         assertEquals("0", cachedGroup("500001").getG_invite_join_type());
+    }
+
+    @Test
+    public void ownerKeepsInvitesOnAndSwitchesToDirectJoin() {
+        signIn("400001", "pass1");
+        GroupJoinModeActivity a = open(ActivityIntents.createGroupJoinModeIntent(app(), loadGroup("500001"), true));
+        CheckBox invites = a.findViewById(R.id.group_join_mode_member_invite_switch);
+        // Only the invite type moves here, so the allow flag must be saved as "1" while the type
+        // becomes "0".
+        a.findViewById(R.id.group_join_mode_invite_direct).performClick();
+        assertTrue(invites.isChecked());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.group_join_mode_invite_type_section).getVisibility());
+        a.findViewById(R.id.title_bar_right).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertSaved("500001", "1", "0");
+    }
+
+    @Test
+    public void ownerReenablingInvitesRestoresTypeSection() {
+        signIn("400001", "pass1");
+        GroupJoinModeActivity a = open(ActivityIntents.createGroupJoinModeIntent(app(), loadGroup("500001"), true));
+        CheckBox invites = a.findViewById(R.id.group_join_mode_member_invite_switch);
+        View typeSection = a.findViewById(R.id.group_join_mode_invite_type_section);
+        invites.performClick();
+        assertEquals(View.GONE, typeSection.getVisibility());
+
+        // Checking invites again shows the section with the earlier need-review choice intact, and
+        // toggling alone neither finishes the screen nor reaches the server.
+        invites.performClick();
+        assertTrue(invites.isChecked());
+        assertEquals(View.VISIBLE, typeSection.getVisibility());
+        assertTrue(((RadioButton) a.findViewById(R.id.group_join_mode_invite_need_review)).isChecked());
+        assertFalse(a.isFinishing());
+        assertEquals("1", serverGroup("500001").getG_allow_member_invite());
+        assertEquals("1", serverGroup("500001").getG_invite_join_type());
     }
 
     @Test
@@ -87,5 +140,7 @@
         assertFalse(forced.isFinishing());
         assertEquals("1", serverGroup("500001").getG_invite_join_type());
         assertEquals("1", cachedGroup("500001").getG_invite_join_type());
+        // The refused submit must leave the allow flag alone as well.
+        assertSaved("500001", "1", "1");
     }
 }
